The remote config carries a list of per-channel settings entries, but there is no way to ask which settings apply to a given channel. Each caller has to search the list itself and decide what happens when the list is absent, a channel is missing or a channel appears twice, so screens can disagree. Callers should be able to get the settings for one channel and always receive a usable answer. The first entry listing the channel wins, and the ordinary defaults apply when none does or no config is loaded. Answers must follow every reload, and existing reads of the model must keep working.

The `settings` property of the model is described as a list of per-channel entries, and each entry names its channels in a `channels` list. The config is therefore written from the entry's side, while a screen that shows one channel needs the opposite direction: it has a channel and wants the flags. The object exposes the parsed config only through `model`, so today that inversion is left to whoever reads it.

The inversion looks trivial, but it hides several decisions. `model` can be null, `settings` can be null, `channels` can be null, a channel may appear in no entry, and nothing stops two entries from listing the same channel. Two callers that each write their own search can easily choose different answers, for instance the first match in one place and the last match in another. These rules belong next to the config shape, so I want one lookup here that settles all of them.

For duplicates I choose the first entry that lists the channel. The obvious search over a list stops at the first match, so this is the least surprising rule for someone reading the config from top to bottom. Merging entries flag by flag is not an option: the flags are plain Booleans with defaults, so after parsing I cannot distinguish a flag that was omitted from one that was set to its default. Whichever entry wins therefore has to win as a whole.

For a channel that no entry lists, I return an ordinary `Settings` built entirely from its own defaults. Returning null would push the decision back to the callers, each of which would have to repeat values such as -1 for `offscreen_page_limit` or 1 for `progress_bar_style`. The class already declares those defaults, so a single shared instance made from them is the right source. Sharing it is harmless, because all its properties are `val` and its `channels` is null. The same answer covers the case where no config is loaded at all.

An entry without `channels` could be read as a fallback for everything, but nothing in the present code gives it that meaning. The comment on `PangolinFragmentSettings` speaks of per-channel entries, and turning an entry with no channels into a global rule would reinterpret configs that may already exist. Such an entry simply contributes nothing to the lookup.

The lookup could scan `model?.settings` on every call, which would need no extra state. I prefer to build a map once per load, because the precedence rule and the handling of odd input are then applied in one place, and a lookup made while pages are being created is a single map read. The cost is a second piece of state that must never drift away from `model`.

`reload` is not the only possible writer, since `model` is a public `var` and other code can assign it. If only `reload` rebuilt the map, an outside assignment would leave the lookup answering from the previous config. Making the setter private would prevent that, but it could break code that assigns the property. I therefore rebuild the map in the setter of `model`, which covers both paths and leaves the property's name, type and visibility alone. The two known readers take `model?.ad_app_id` and `model?.app_id`, and both expressions compile and evaluate as before.

Initialization order needs care in a Kotlin `object`, because property initializers and `init` blocks run in textual order. The first `reload` runs inside `init`, so the map property has to be declared above that block; declared below it, its `emptyMap()` initializer would run afterwards and discard the first result. I note this in a comment, since moving the property later would look harmless. The initial null of `model` does not go through the setter, which is fine because the map starts out empty as well.

Threading matters a little too. The subscriber is annotated with a bare `@Subscribe`, so EventBus delivers the event on the thread that posts it, and that thread may not be the one asking for settings. I fill a fresh `HashMap` completely before publishing it and never mutate it afterwards, and I mark the reference `@Volatile` so that a reader on another thread sees a finished map. A reader may still meet the new `model` just before the new map is in place, but each lookup answers from one complete config.

The parser probably fills these classes by reflection, which still has to be checked. If so, a stray null inside a JSON array could end up in a list whose Kotlin element type is non-null. Today such a config loads without trouble as long as nobody touches the bad element. Indexing walks the entire list, so without a precaution it could throw inside `init` or the subscriber and make a loadable config fail. I filter out null entries and null channel names, which keeps `reload` returning the same success flag for such input.

As an example, take a config whose first entry lists "video" and "local" with `show_guide` false, and whose second entry lists "video" with `hide_close` false. At present a caller receives only the two-element list. With the lookup, "video" yields the first entry, so `show_guide` is false and `hide_close` keeps its default of true, while "sports" yields the defaults, with both flags true. If the next parse returns null, `model` becomes null exactly as it does now, the map becomes empty, and "video" then yields the defaults as well.

Tests can assign `model` directly and need no remote config for most cases. They should pin down that the first of two competing entries wins, that a null `settings` list, a null `channels` list and an unlisted channel all lead to the defaults, and that assigning a second model replaces every earlier answer, including for channels that the new config no longer lists. Assigning null should restore the defaults everywhere. One further test should run a config with null array elements through the real parser, because that is where my assumption about reflection would show.

@@ -4,6 +4,9 @@
  * registers with the default EventBus. After that, each posted ReloadEvent parses the entry again
  * and replaces model. The nested data classes mirror the expected config shape, with every field
  * nullable or defaulted.
+ *
+ * The settings list is also indexed by channel whenever model is assigned, so callers can ask for
+ * the settings of one channel through settingsForChannel instead of searching the list themselves.
  */
 package com.elririx.view.configkcs
 
@@ -19,10 +22,27 @@
 
     //////////////////////////////////////////////////////////////////////////
     // Constructors and initializer.
+    /**
+     * The settings of each listed channel, derived from model. This must stay above init, because
+     * an initializer that runs later would discard the result of the first reload. The map is never
+     * modified once it is assigned, so it can be read from any thread.
+     */
+    @Volatile
+    private var settingsByChannel: Map<String, PangolinFragmentSettings.Settings> = emptyMap()
+
+    /**
+     * The result of the last parse, or null when that parse failed. Assigning a value also rebuilds
+     * the channel index, whoever assigns it.
+     */
     var model: PangolinFragmentSettings? = null
+        set(value) {
+            field = value
+            settingsByChannel = value?.indexByChannel() ?: emptyMap()
+        }
+
     /**
-     * Parsing happens before registration, so model already holds a result or null before any
-     * reload event can be delivered here.
+     * Parsing happens before registration, so model already holds a result or null, and the channel
+     * index matches it, before any reload event can be delivered here.
      */
     init {
         reload()
@@ -31,6 +51,17 @@
 
     //////////////////////////////////////////////////////////////////////////
     // Main methods.
+    /**
+     * Looks up the settings that the config gives to one channel. When several entries list the
+     * channel, the first of them applies as a whole.
+     *
+     * @return the settings of the channel, or the default settings when no entry lists it or no
+     * config is loaded.
+     */
+    fun settingsForChannel(channel: String): PangolinFragmentSettings.Settings {
+        return settingsByChannel[channel] ?: PangolinFragmentSettings.Settings.DEFAULT
+    }
+
     @Subscribe
     fun onReloadConfig(evt: ReloadEvent): Boolean {
         // Returns the same success flag as reload: false when parsing produced null.
@@ -42,13 +73,15 @@
      */
     private fun reload(): Boolean {
         // The result is assigned even when it is null, so a failed reload clears any previously
-        // loaded settings instead of keeping them.
+        // loaded settings instead of keeping them. The setter empties the channel index as well, so
+        // every channel falls back to the default settings.
         model = KnewRemoteConfig.parse(REMOTE_CONFIG_KEY, PangolinFragmentSettings::class.java)
         return model != null
     }
 
     /**
-     * The ad IDs are grouped by feature, and settings holds a list of per-channel entries.
+     * The ad IDs are grouped by feature, and settings holds a list of per-channel entries. The order
+     * of that list matters: the first entry that lists a channel applies to it.
      */
     data class PangolinFragmentSettings (
         val ad_app_id: String? = null,
@@ -62,6 +95,25 @@
         val settings: List<Settings>? = null,
         val json_file_name: String? = null
     ) {
+        /**
+         * Maps every channel named in settings to the entry that applies to it. Entries without
+         * channels add nothing.
+         */
+        internal fun indexByChannel(): Map<String, Settings> {
+            val index = HashMap<String, Settings>()
+            // Parsed lists may contain null elements despite their declared types. Skip those
+            // instead of letting them fail the whole reload.
+            for (entry in settings.orEmpty().filterNotNull()) {
+                for (channel in entry.channels.orEmpty().filterNotNull()) {
+                    // An earlier entry keeps the channel when a later one lists it again.
+                    if (channel !in index) {
+                        index[channel] = entry
+                    }
+                }
+            }
+            return index
+        }
+
         data class NewsAdCodeId(
             val news_list_ad_code_id: String? = null,
             val news_first_ad_code_id: String? = null,
@@ -104,6 +156,11 @@
             val hide_close: Boolean = true,
             val show_guide: Boolean = true,
             val progress_bar_style: Int = 1,
-        )
+        ) {
+            companion object {
+                /** Applies to every channel that no entry lists. */
+                val DEFAULT = Settings()
+            }
+        }
     }
 }
